When a module is opened outside edit mode, the code repeats the same four-line navigation chain twice, once per web route. Only the route differs. The extras should be written once, so both routes cannot drift apart when one is changed.

Outside edit mode, a tapped tile opens its module through ARouter. The branch on getTwWebview holds two full builder chains. One builds "/app/moduleweb" when the value is not 1, and the other builds "/app/teamworkweb" when it is 1. Each chain then repeats the same three extras: from=main, the identifier from getIdentifier, and EXTRA_LANDSCAPE from isLandscape. Each ends with navigation(). The two if/else arms also have no braces, so the copied chains read as loose statements. Anyone adding an extra later has to remember to put it in both places.

The only real decision is the route string, so I want to compute that first and build one chain with it. A ternary fits: "/app/teamworkweb" when getTwWebview() == 1, otherwise "/app/moduleweb". I considered moving the navigation into a separate activity method, but the fabCordova handler uses a different "from" value, passes no identifier and calls navigation(this). It would not share such a method. A local variable keeps the change inside the one place that has the duplication.

The behaviour has to stay exactly the same. The old condition was getTwWebview() != 1 for moduleweb, and the ternary flips it to == 1 for teamworkweb, so every value maps the same way. With a twWebview of 1, both the present code and the new code build "/app/teamworkweb". With 0, or any other value such as 2, both build "/app/moduleweb". In every case the extras are from=main, the module's identifier and its landscape flag, as before. The network check and the null check on module above this block stay as they are. navigation() is still called without arguments.

The comment above the branch still describes the mapping and the shared extras correctly, so I keep its meaning and only adjust it to say that the extras are now passed by the one call. A test should check that a module with twWebview 1 reaches the teamworkweb route and that one with any other value reaches moduleweb, with identical extras in both cases.

@@ -341,18 +341,13 @@
                         return;
                     }
                     // A getTwWebview value of 1 selects the teamworkweb route, and any other value
-                    // selects moduleweb. Both routes pass from=main, the identifier and the
-                    // landscape flag.
-                    if (module.getTwWebview() != 1)
-                        ARouter.getInstance().build("/app/moduleweb")
-                                .withString("from", "main")
-                                .withString("identifier", module.getIdentifier())
-                                .withBoolean("EXTRA_LANDSCAPE", module.isLandscape()).navigation();
-                    else
-                        ARouter.getInstance().build("/app/teamworkweb")
-                                .withString("from", "main")
-                                .withString("identifier", module.getIdentifier())
-                                .withBoolean("EXTRA_LANDSCAPE", module.isLandscape()).navigation();
+                    // selects moduleweb. The single navigation call passes from=main, the
+                    // identifier and the landscape flag for either route.
+                    String path = module.getTwWebview() == 1 ? "/app/teamworkweb" : "/app/moduleweb";
+                    ARouter.getInstance().build(path)
+                            .withString("from", "main")
+                            .withString("identifier", module.getIdentifier())
+                            .withBoolean("EXTRA_LANDSCAPE", module.isLandscape()).navigation();
                 }
 
             }
